In select mode the toolbar's unread, pin and notification buttons describe only the conversation that was long-pressed first. Selecting more conversations, or deselecting that first one, leaves them as they were, so they can misrepresent what is about to be acted on.

They should follow the whole selection as it changes, by tap or long press. The unread count should be the total over the selected conversations. Pin should read as pinned only when all of them are pinned. Notifications should follow the earliest conversation still selected. With nothing selected, the buttons keep their last state. A single selection behaves as today.

The toolbar gets its state in exactly one situation today. When onItemLongClick runs outside select mode, it moves the adapter cursor to the pressed row, reads unread_count, pinned and notifications_select, hands them to setUnreadCount, setPin and setNotification, and starts select mode. From then on the handler only calls fragment.toggleSelect(id), both for a tap in onItemClick and for another long press. Neither path gives the toolbar anything about the row that has just joined or left the selection.

So the buttons are really a snapshot of one row, while select mode exists to act on several. toggleSelect receives nothing but an id, so it probably does not refresh these three values itself; that is worth a quick check in the fragment. The handler is the right place to fix this, because it is where the row position, the cursor and the toolbar setters already meet.

Take a concrete case. Row A has unread_count 3, pinned 1 and notifications_select 1; row B has 0, 0 and 0. Long-pressing A sends 3, 1, 1 to the toolbar. Tapping B sends nothing, so the pin button still describes a pinned selection although B is not pinned. Tapping A again to drop it still sends nothing, and the toolbar keeps 3, 1, 1 while only B, with all zeros, is selected.

With the new behaviour the same steps give 3, 1, 1 after the long press, then 3, 0, 1 once B joins, then 0, 0, 0 once A leaves. In the opposite direction, long-pressing a read row and then tapping one with five unread messages leaves the count at 0 today, and gives 5 afterwards. That second case matters because a selection containing unread messages should not look fully read.

The three values need different rules. Unread counts add up naturally, and a total above zero means that something in the selection is unread. For pin I take the lowest value: the column is probably 0 or 1, so one unpinned row makes the selection read as unpinned, and it reads as pinned only when every row is. For notifications I do not want to assume what each number means, so I pass on the value of the earliest row still selected. That is always a value some selected row really holds, and it matches today's result for as long as the long-pressed row stays selected.

To do this the handler has to know the state of each selected row. I keep a LinkedHashMap from thread id to a small RowState holding the three numbers. Insertion order is what makes "earliest still selected" well defined. Toggling is then simple: if removing the id returns something, the row was selected and is now gone; otherwise I move the cursor to its position, read the row and store it.

The alternative is to remember only ids and reread their rows from the cursor on each change. That would mean finding rows by id, and the handler only ever addresses them by position, which can shift when the list reorders. Storing the numbers at selection time avoids that. The price is that a message arriving while a row is selected does not change its stored count until the row is selected again. Today's snapshot has the same limit, so nothing gets worse.

The map must not outlive a select mode. The fragment can presumably leave select mode without every row being toggled off, for instance after an action or on back, and the handler is not told. I therefore clear the map whenever a long press arrives outside select mode, just before recording the pressed row. Leftovers from an earlier round can then never leak into a new one, and no new call from the fragment is needed. ConversationsFragment creates the handler as its own field with new ConversationItemHandler(this), so the map belongs to one fragment, and the constructor stays as it is.

Order matters in two places. The toolbar is seeded before startSelectMode today, and I keep that, so whatever the toolbar does when select mode begins sees the right values. In the other paths I update the toolbar before calling fragment.toggleSelect(id), so any redraw triggered there also finds fresh values. Whether the setters refresh buttons that are already on screen still has to be checked, since until now they are only called here before select mode begins.

When the last row is toggled off the map is empty, and there is no meaningful pin or notification value to report. Returning early leaves the buttons as they were, which is what happens today on every deselection. The fragment probably ends select mode at that point anyway, and the next long press seeds everything again.

One assumption deserves a look: the map mirrors the fragment's selection only if rows are toggled through this handler. If the fragment has some other route, such as selecting everything at once, the toolbar would describe only the rows tapped here. One side effect also grows slightly: selecting a row during select mode now moves the adapter cursor, as opening a thread already does. Deselecting does not move it.

Tests should use a cursor with a few rows and a recording toolbar. They should pin down that a lone long press sends that row's own three values before select mode starts, that adding A and then B gives 3, 0, 1, and that dropping A gives 0, 0, 0. They should also cover a long press inside select mode behaving like a tap, no toolbar calls when the last row goes, and a second select mode starting with only its own row counted. Opening a thread outside select mode should make no toolbar calls.

@@ -4,7 +4,8 @@
  * comes from the adapter's cursor, which is moved to the tapped position before reading, so the
  * adapter cursor's position changes as a side effect. Opening a thread marks it read in the
  * background only if it has unread messages, registers the conversation with MainActivity, and
- * then shows it.
+ * then shows it. During select mode the toolbar's unread, pin and notification buttons describe
+ * all rows selected through this handler, not just the one that was long-pressed first.
  */
 package project.awsms.ui.conversations;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import project.awsms.MainActivity;
 import project.awsms.MarkReadTask;
@@ -23,6 +25,25 @@
 
 class ConversationItemHandler implements ConversationItemListener {
     final ConversationsFragment fragment;
+
+    // State of each row selected in the current select mode by thread id, in selection order.
+    private final LinkedHashMap<Long, RowState> selectedRows = new LinkedHashMap<>();
+
+    /**
+     * The values of one conversation row that the toolbar buttons depend on, read from the row the
+     * cursor is on.
+     */
+    private static class RowState {
+        final int unreadCount;
+        final int pinned;
+        final int notifications;
+
+        RowState(Cursor cursor) {
+            unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
+            pinned = cursor.getInt(cursor.getColumnIndex("pinned"));
+            notifications = cursor.getInt(cursor.getColumnIndex("notifications_select"));
+        }
+    }
 
     ConversationItemHandler(ConversationsFragment fragment) {
         this.fragment = fragment;
@@ -60,6 +81,7 @@
     @Override
     public void onItemClick(View view, int position, long id) {
         if (fragment.selectMode) {
+            toggleRowState(position, id);
             fragment.toggleSelect(id);
         } else {
             Cursor cursor = fragment.conversationAdapter.getCursor();
@@ -85,22 +107,51 @@
     @Override
     public boolean onItemLongClick(View view, int position, long id) {
         if (!fragment.selectMode) {
-            Cursor cursor = fragment.conversationAdapter.getCursor();
-            cursor.moveToPosition(position);
-            int unreadCount = cursor.getInt(cursor.getColumnIndex("unread_count"));
-            int pinned = cursor.getInt(cursor.getColumnIndex("pinned"));
-            int notifications = cursor.getInt(cursor.getColumnIndex("notifications_select"));
-
-            // The toolbar's unread, pin and notification buttons are seeded from the long-pressed
-            // row before select mode starts.
-            fragment.toolbar.setUnreadCount(unreadCount);
-            fragment.toolbar.setPin(pinned);
-            fragment.toolbar.setNotification(notifications);
+            // Rows left over from an earlier select mode must not count. The toolbar is seeded
+            // from the long-pressed row before select mode starts.
+            selectedRows.clear();
+            toggleRowState(position, id);
 
             fragment.startSelectMode();
-        } fragment.toggleSelect(id);
+        } else {
+            toggleRowState(position, id);
+        }
+        fragment.toggleSelect(id);
 
         // Returning true consumes the long press, so no click is delivered for it.
         return true;
     }
+
+    /**
+     * Records the row at position as selected, or forgets it if it was selected already, and then
+     * brings the toolbar up to date.
+     */
+    private void toggleRowState(int position, long id) {
+        if (selectedRows.remove(id) == null) {
+            Cursor cursor = fragment.conversationAdapter.getCursor();
+            cursor.moveToPosition(position);
+            selectedRows.put(id, new RowState(cursor));
+        }
+        updateToolbar();
+    }
+
+    private void updateToolbar() {
+        // With nothing selected there is no state to show, so the buttons keep their last one.
+        if (selectedRows.isEmpty()) {
+            return;
+        }
+
+        int unreadCount = 0;
+        int pinned = Integer.MAX_VALUE;
+        for (RowState row : selectedRows.values()) {
+            unreadCount += row.unreadCount;
+            // The lowest value wins, so one unpinned row makes the selection unpinned.
+            pinned = Math.min(pinned, row.pinned);
+        }
+
+        fragment.toolbar.setUnreadCount(unreadCount);
+        fragment.toolbar.setPin(pinned);
+        // The earliest row still selected decides the notification button.
+        fragment.toolbar.setNotification(selectedRows.values().iterator().next().notifications);
+    }
 }
